When a style with a corner radius is applied, the dimmed progress view rounds its backdrop, but the strip along the bottom edge stays a square-cornered rectangle. Its ends therefore stick out past the rounded bottom corners, which looks wrong on cards with a visible radius. Please let the code that uses the view choose to have the strip follow the backdrop's rounded outline. The choice should be off unless asked for, so existing screens look exactly as they do now. Switching it on or off should show without any further call, and a changed size or radius must be respected.

The radius from the style reaches only half of what this view paints. In `applyStyle` the value is converted from dp to pixels and stored in `cornerRadius`, and the comment there says outright that only the backdrop uses it and that the strip keeps square corners. At the end of `onDraw` the strip is painted with a bare `canvas.drawRect(rectProgress, paintProgress)`, so nothing relates its ends to the rounding behind it.

The effect is easy to work out. I take a view 200 pixels wide and 200 high, a radius of 20, and a strip rectangle that runs from 0 to 60 across and from 194 to 200 down. On the bottom edge the rounded backdrop only begins at x = 20, and at the strip's top edge, y = 194, it begins at about x = 5.7. The present call fills all of 0 to 60 on both rows, so a small wedge of strip colour sits outside the backdrop in the left corner. A full strip does the same on the right.

The look I want is the strip cut by the very outline of the backdrop. With the same numbers, the clipped strip starts at about 5.7 along its top edge, curves in to 20 at the bottom edge, and still ends squarely at 60. The right end stays straight until it reaches the right corner, which is correct, because a partly filled strip has no reason to be rounded in the middle of the view.

The tempting short answer is to draw the strip with `drawRoundRect` and the same radius. That gives the wrong shape: a strip 6 pixels high cannot carry a radius of 20, so it turns into a lozenge with both ends rounded, and its left end still does not match the backdrop's curve. Clipping the whole view to an outline would cut the strip correctly, but it would also affect everything else drawn in the view and is a heavier switch than this needs. A clip around the one strip call is the narrowest tool that gives the right geometry.

I make it an option, `clipProgressToCorners`, with false as its default. `ProgressViewWithAnimation` creates this view and hands it a style, and it should not find its strip changed without having asked. With the option off, the new `drawProgress` goes straight to the same `drawRect` with the same rectangle and paint. The setter calls `invalidate()` when the value really changes, so a flip shows up by itself, and assigning the same value again costs nothing.

The clip needs a `Path`, and I would rather not rebuild it for each progress step, since a progress view is redrawn often while its size and radius hardly ever change. So I keep one `clipPath` and a `clipPathStale` flag. The flag starts true, `applyStyle` raises it after storing the new radius, and an `onSizeChanged` override raises it when the view gets new dimensions. Those are the only two inputs of the outline. The path is then rebuilt lazily by the next draw that needs it, so a view that never turns the option on never builds one.

For the outline I reuse `rectBackground`, which `onDraw` sets to the view's local bounds on each pass, before the strip is drawn. Building the path from that rectangle and `cornerRadius` keeps the two shapes tied to the same numbers. If the radius is larger than half the height, both round rectangles are probably scaled down by the platform in the same way, which is one more reason to feed them identical values and do no clamping of my own. The non-null assertion on `rectBackground` is safe because `drawProgress` is only called from `onDraw`, after that assignment.

A radius of zero deserves its own branch. The outline is then simply the view's rectangle, and clipping to it would only add work, so `drawProgress` treats a radius of zero or less like the option being off. This also covers a view that has the option on but has not been given a style yet, since `cornerRadius` starts at 0f.

The clip must not leak. I take the value returned by `canvas.save()`, clip, draw, and go back with `restoreToCount`, so whatever is painted on the canvas afterwards sees the clip it had before. The strip is still drawn after the backdrop and sits on top of it as it does now.

There is one visible consequence to be honest about. In the example view, a strip only 4 pixels wide lies entirely to the left of the curve, which is at about 5.7 even at the strip's top edge, so with the option on nothing of it shows. Today those 4 pixels appear outside the backdrop. Shifting the strip's start past the corner would avoid that, but it would make the width stop matching the progress value, so I leave the proportions alone and say so in the property's comment.

A test should render into a bitmap-backed canvas and look at pixels. With the option off and a radius set, the bottom left pixel carries the strip colour; with it on, that pixel is untouched while one further right along the strip, such as x = 40 in the example, is coloured. Two more cases guard the stale flag: applying a second style with a different radius, and laying the view out at another size, must each move the curve on the following draw. The comment in `applyStyle` about square corners has to change too, since it is only true while the option is off.

@@ -2,7 +2,8 @@
  * Draws a rounded, translucent backdrop over the whole view and, along its bottom edge, a strip
  * whose width follows a progress value from 0 to 100. Setting progress clamps it and redraws;
  * applyStyle changes the strip colour and the backdrop's corner radius without redrawing, so they
- * show on the next draw.
+ * show on the next draw. With clipProgressToCorners set, the strip is cut to the same rounded
+ * outline as the backdrop; otherwise it stays a plain rectangle.
  */
 package com.bralevo.unified.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,28 @@
     private var progressHeight = 0
     private var cornerRadius = 0f
     private var rectBackground: RectF? = null
+    /**
+     * The backdrop's rounded outline, used to cut the strip. Only valid while clipPathStale is
+     * false.
+     */
+    private val clipPath = Path()
+    /**
+     * Set when the view size or the corner radius changes, so that clipPath is rebuilt by the next
+     * draw that needs it and not by every progress step.
+     */
+    private var clipPathStale = true
+    /**
+     * Whether the strip is cut to the backdrop's rounded corners. Off by default: the strip is then
+     * a plain rectangle whose ends reach past the rounding. When on, the lowest progress values can
+     * fall wholly inside the left corner and show little or nothing of the strip.
+     */
+    var clipProgressToCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progress = 0
         set(value) {
             // Clamps out-of-range input, e.g. 150 becomes 100 and -5 becomes 0, so the strip never
@@ -67,9 +91,17 @@
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         paintProgress.color = Color.parseColor(style.progressColor)
-        // The radius comes in dp and is turned into pixels; only the backdrop uses it, and the
-        // strip keeps square corners.
+        // The radius comes in dp and is turned into pixels. The backdrop always uses it; the strip
+        // keeps square corners unless clipProgressToCorners is on.
         cornerRadius = AndroidUtils.dpToPixels(context, style.cornerRadius!!).toFloat()
+        clipPathStale = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The outline spans the whole view, so a new size needs a new path.
+        clipPathStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,10 +128,34 @@
         rectProgress.bottom = height.toFloat()
 
         // Drawn after the backdrop so the strip sits on top of it.
-        canvas.drawRect(
-            rectProgress,
-            paintProgress
-        )
+        drawProgress(canvas)
+    }
+
+    /**
+     * Draws the strip from rectProgress, inside the backdrop's outline when clipProgressToCorners
+     * is on. Expects onDraw to have set rectBackground and rectProgress for this pass.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        // Without a radius the outline is the view's own rectangle, so there is nothing to cut.
+        if (!clipProgressToCorners || cornerRadius <= 0f) {
+            canvas.drawRect(rectProgress, paintProgress)
+            return
+        }
+
+        if (clipPathStale) {
+            rebuildClipPath()
+        }
+        // The clip is undone right after the strip, so it does not reach later drawing.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.drawRect(rectProgress, paintProgress)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(rectBackground!!, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPathStale = false
     }
 
     companion object {
